The start/end factory builds both endpoint features for every feature with coordinates, even when CHOICE_ATTR asks for only one of them. The unused clone is made and then simply dropped. The two endpoints are also built by two near-identical copies of the same 2D/3D coordinate logic. The debug log lines for the start point are labelled "point2", so the log cannot tell the two points apart. The processing should build only the endpoint that will be sent and share one path for building a point. The log should name each point correctly. What goes out on START, END and ORIGINAL must not change.

Today `process` does all of its work for a feature up front, whenever `feature.numCoords() > 0`. It creates two features with `session_.createFeature()`, clones the input into each and resets their coordinates. It then creates two `IFMEPoint` objects from the geometry tools and fills one from coordinate 0 and the other from coordinate `numCoords()-1`. Only after both are fully built does it look at `choiceAttr_` to decide what to send. With "Start" it sends `point1` on `kStart`. With "End" it sends `point2` on `kEnd`. With anything else it sends both, start first.

That order is the cause of the waste. When the clause is `CHOICE_ATTR Start`, `point2` is still created, cloned from the input with all its attributes, given a geometry and logged, and then it is never output. The "End" case has the same problem in reverse. On large inputs that is one needless feature clone and coordinate read per feature. A user asking for one endpoint reasonably expects to pay for one endpoint.

The second issue is duplication. The 2D/3D branch on `feature.getDimension()==2` appears twice. The only difference between the copies is the coordinate index and the variable names. That duplication is where the mistake in the logging crept in. After building the first point, the code logs "StartEndJavaFactory: point2 geom" and "point2 type" using `point1.getGeometry()` and `point1.getGeometryType()`. The second point's block then logs the same "point2" labels. So every feature writes two pairs of level-1 messages that both claim to be about point2.

I want one private helper that builds a single endpoint feature: it takes the input feature, a coordinate index, a label for the log and the geometry tools. It does what one half of the current code does. It creates and clones the feature, resets its coordinates, creates an `IFMEPoint`, reads either `get2DCoordinate(index)` or `get3DCoordinate(index)` depending on whether the dimension is exactly 2, sets the geometry, logs geometry and type under its own label, and disposes the `IFMEPoint`. The dimension rule stays exactly as it is. Dimension 2 reads 2D, and anything else reads 3D and keeps Z. The comment stating that rule moves with the logic into the helper.

`process` then works out which endpoints are wanted before it builds anything. "Start" wants only the start, "End" wants only the end, and everything else wants both. I express that as two booleans. `wantStart` is true unless the choice equals the end value, and `wantEnd` is true unless it equals the start value. For the three possibilities this gives exactly the mapping the if/else-if/else chain has today. I give the two literal choice values named constants next to the existing `kStart`, `kEnd` and `kOriginal`, because each is now used where the booleans are computed, and the comparison stays case-sensitive through `equals`.

I considered keeping the existing if/else-if/else shape and calling the helper inside each branch. That works, but the "both" branch would repeat the two calls, and I want to keep one property the current code has by accident. Every point that will be sent is built before any of them is output. Today, if reading the last coordinate throws, nothing has reached the bridge on START or END yet, because all building happens before the first `outputFeature`. Building the wanted points into two local variables first and outputting the non-null ones afterwards keeps that property. It also keeps START ahead of END when both are sent.

I also considered moving the choice decision into `processClause`, storing booleans instead of the string. That would touch how the clause is accepted. The rule there is deliberately loose: any single value is accepted, and an unknown value means both points. Callers pass `CHOICE_ATTR` followed by a choice word and may rely on that looseness. Keeping `choiceAttr_` as the stored string and deciding in `process` leaves `processClause`, its "Choice:" log line and its error messages exactly as they are.

Take a concrete example. A two-dimensional line with three coordinates, (0,0), (5,0), (5,5), arrives with `CHOICE_ATTR Start`. Under the present lines, two clones are made, `point1` gets (0,0) and `point2` gets (5,5), and four level-1 log lines are written, all labelled "point2". Then only `point1` goes out on START, followed by the original on ORIGINAL. Under the new lines, one clone is made with (0,0), two log lines labelled "start point" are written, the point goes out on START, and the original follows on ORIGINAL. The bridge sees the same two features in the same order.

The same line with no CHOICE_ATTR clause at all leaves `choiceAttr_` as its initial empty string. Both booleans are then true. The start point (0,0) and the end point (5,5) are built, the log shows one "start point" pair and one "end point" pair, and START, END and ORIGINAL go out in that order as today. A value such as "start" in lower case behaves like the empty string, as the existing comment promises. That comment moves to where the booleans are computed, so it still sits next to the comparison it describes.

Edge cases stay as they are. A feature with exactly one coordinate has `numCoords()-1` equal to 0, so with both wanted the two endpoints land on the same position. The comment about that moves to the end-point call. A feature with no coordinates skips the whole block and only goes out on ORIGINAL. The comment on the ORIGINAL output remains accurate. The unused parameter `s` and the unused `kDefaultNumCoords` are not part of this work and stay.

The geometry tools are fetched once per feature, as today, and passed into the helper. A fresh `IFMEPoint` is created per endpoint and disposed after `setGeometry` and the two log lines, as today. The helper returns the feature, and `process` hands it to the bridge the same way it handed `point1` and `point2` before. Nothing about `initialize`, the registered keyword or the output tags changes.

The comments in the file need small corrections. The class description and the `choiceAttr_` field comment say how the choice is used. I extend them to say that only the requested points are built. `process` currently has no method comment, so I add one that states the output rules. The helper gets a comment describing the clone-and-reset step that the inline comment in `process` explains today.

A test should pin down several things. With "Start", the bridge receives exactly one START feature and one ORIGINAL feature, and no END. With "End", the mirror of that. With no clause, or an unrecognised value, START comes before END, followed by ORIGINAL. For a 3D input, the emitted point keeps its Z. For a single-coordinate input with both wanted, the two points coincide. For an input without coordinates, only ORIGINAL is emitted. The existing tests that drive `processClause` with "CHOICE_ATTR" and a choice, and that expect exceptions for over-long clauses, are unaffected. Those paths do not change.

The one change that can be noticed from outside is the text of the level-1 debug messages. They now read "start point geom", "start point type", "end point geom" and "end point type" instead of four "point2" lines. When only one endpoint is requested, only that endpoint's pair is written. That change is intended.

@@ -14,7 +14,8 @@
 
 /**
  * FME factory that emits a point at the first and/or last coordinate of each feature, chosen by
- * the CHOICE_ATTR value, and also passes every input feature through on ORIGINAL.
+ * the CHOICE_ATTR value, and also passes every input feature through on ORIGINAL. Only the
+ * points that the choice asks for are built.
  */
 final public class StartEndFactory implements IFMEFactory
 {
@@ -22,8 +23,8 @@
     */
     private final String kChoiceAttr = "CHOICE_ATTR";
     /**
-     * Set only from a CHOICE_ATTR clause. process compares it with "Start" and "End", and any
-     * other value, or none, sends both points.
+     * Set only from a CHOICE_ATTR clause. process compares it with "Start" and "End" to decide
+     * which points it builds and sends, and any other value, or none, builds and sends both.
      */
     private String choiceAttr_ = "";
     
@@ -32,6 +33,11 @@
     private final String kStart="START";
     private final String kEnd="END";
     private final String kOriginal="ORIGINAL";
+
+    /** The CHOICE_ATTR values that ask for only the start point or only the end point.
+    */
+    private final String kChoiceStart="Start";
+    private final String kChoiceEnd="End";
     
     /** The IFMEMappingFile object for accessing the parameters in the factory
         clauses.*/
@@ -176,6 +182,16 @@
            msg = "Invalid specification:" + msg;
            throw new Exception(msg);       }
 
+       /** Processes one feature.
+    <p/>
+    A feature with coordinates produces a point on START at its first coordinate and/or a
+    point on END at its last coordinate, as chosen by CHOICE_ATTR. Every feature is then
+    passed through on ORIGINAL.
+    <p/>
+    @param feature The feature to be processed.
+    @param s Not used.
+    @exception Exception if something goes wrong
+    */
        public void process( IFMEFeature feature, String s) throws Exception
        {
            /**
@@ -183,76 +199,38 @@
             */
 
            if(feature.numCoords() > 0){
-               // Each output point starts as a clone of the input, so it carries the same
-               // attributes. Its coordinates are reset before the point geometry is set.
-               final IFMEFeature point1 = session_.createFeature();
-               feature.clone(point1);
-               point1.resetCoords();
-                final IFMEFeature point2 = session_.createFeature();
-               feature.clone(point2);
-               point2.resetCoords();
-
-
-                final IFMEGeometryTools geometryTools = session_.getGeometryTools();
-
-               IFMEPoint pPoint1 = geometryTools.createPoint();
-               IFMEPoint pPoint2 = geometryTools.createPoint();
-
-             // Only dimension 2 is read as 2D. Any other dimension is read as 3D and keeps Z.
-             if(feature.getDimension()==2){
-                 double[] pos1Coords = feature.get2DCoordinate(0);
-                 pPoint1.setXY(pos1Coords[0],pos1Coords[1]);
-             }else{
-                 double[] pos1Coords = feature.get3DCoordinate(0);
-                 pPoint1.setXYZ(pos1Coords[0],pos1Coords[1],pos1Coords[2]);
-             }
-               
-               point1.setGeometry(pPoint1);
-
-               logFile_.logMessageString("StartEndJavaFactory: point2 geom" + point1.getGeometry(),
-                                         1 );
-               logFile_.logMessageString("StartEndJavaFactory: point2 type" + point1.getGeometryType(),
-                                         1 );
-
-               pPoint1.dispose( );
-               pPoint1 = null;
-               
-
-               if(feature.getDimension()==2){
-                 // numCoords()-1 is the last index. A one-coordinate feature gives start and end
-                 // points at the same position.
-                 double[] pos2Coords = feature.get2DCoordinate(feature.numCoords()-1);
-                 pPoint2.setXY(pos2Coords[0],pos2Coords[1]);
-             }else{
-                 double[] pos2Coords = feature.get3DCoordinate(feature.numCoords()-1);
-                 pPoint2.setXYZ(pos2Coords[0],pos2Coords[1],pos2Coords[2]);
-             }
-               point2.setGeometry(pPoint2);
-
-               logFile_.logMessageString("StartEndJavaFactory: point2 geom" + point2.getGeometry(),
-                                         1 );
-               logFile_.logMessageString("StartEndJavaFactory: point2 type" + point2.getGeometryType(),
-                                         1 );
-
-
-               pPoint2.dispose( );
-               pPoint2 = null;
-
-    // The comparison is case-sensitive, so "start" falls to the else branch and emits both points.
-    if (choiceAttr_.equals("Start"))
-    { 
-        bridge_.outputFeature( kStart, point1);
-    }
-    else if (choiceAttr_.equals("End"))
-    { 
-        bridge_.outputFeature( kEnd, point2);
-    }
-     else
-    { 
-        bridge_.outputFeature( kStart, point1);
-
-        bridge_.outputFeature( kEnd, point2);
-    }          
+               // "Start" asks for the start point only and "End" for the end point only. The
+               // comparison is case-sensitive, so "start", any other value, or no CHOICE_ATTR
+               // at all asks for both points.
+               final boolean wantStart = !choiceAttr_.equals(kChoiceEnd);
+               final boolean wantEnd = !choiceAttr_.equals(kChoiceStart);
+
+               final IFMEGeometryTools geometryTools = session_.getGeometryTools();
+
+               // Only the points that are sent are built. All of them are built before any is
+               // output, so a coordinate that cannot be read sends nothing on START or END.
+               IFMEFeature startPoint = null;
+               IFMEFeature endPoint = null;
+               if (wantStart)
+               {
+                   startPoint = createEndpoint(feature, 0, "start point", geometryTools);
+               }
+               if (wantEnd)
+               {
+                   // numCoords()-1 is the last index. A one-coordinate feature gives start and
+                   // end points at the same position.
+                   endPoint = createEndpoint(feature, feature.numCoords()-1, "end point",
+                                             geometryTools);
+               }
+
+               if (startPoint != null)
+               {
+                   bridge_.outputFeature( kStart, startPoint);
+               }
+               if (endPoint != null)
+               {
+                   bridge_.outputFeature( kEnd, endPoint);
+               }
     
            
            
@@ -264,6 +242,46 @@
 
        
        
+       /** Builds a point feature at one coordinate of the given feature.
+    <p/>
+    The point starts as a clone of the input, so it carries the same attributes. Its
+    coordinates are reset before the point geometry is set. Only dimension 2 is read as 2D.
+    Any other dimension is read as 3D and keeps Z.
+    <p/>
+    @param feature The feature whose coordinate is used.
+    @param index The index of the coordinate to use.
+    @param label The name of the point in the log messages.
+    @param geometryTools The tools used to create the point geometry.
+    @return a new feature holding the point
+    @exception Exception if something goes wrong
+    */
+       private IFMEFeature createEndpoint( IFMEFeature feature, int index, String label,
+                                           IFMEGeometryTools geometryTools ) throws Exception
+       {
+           final IFMEFeature point = session_.createFeature();
+           feature.clone(point);
+           point.resetCoords();
+
+           IFMEPoint pPoint = geometryTools.createPoint();
+           if(feature.getDimension()==2){
+               double[] coords = feature.get2DCoordinate(index);
+               pPoint.setXY(coords[0],coords[1]);
+           }else{
+               double[] coords = feature.get3DCoordinate(index);
+               pPoint.setXYZ(coords[0],coords[1],coords[2]);
+           }
+           point.setGeometry(pPoint);
+
+           logFile_.logMessageString("StartEndJavaFactory: " + label + " geom" + point.getGeometry(),
+                                     1 );
+           logFile_.logMessageString("StartEndJavaFactory: " + label + " type" + point.getGeometryType(),
+                                     1 );
+
+           pPoint.dispose( );
+           pPoint = null;
+           return point;
+       }
+
         public void close() throws Exception
     {
 
